The rounded rectangle keeps the same corner radius in pixels at every zoom level, although the rectangle itself grows and shrinks. Zoomed far out, a gently rounded box turns into a pill; zoomed in, it looks almost square. Callers should be able to choose, per shape, that the rounding keeps its proportion to the rectangle. Shapes that do not ask for it must look as they do today.

The radius field is a pixel value that goes to drawRoundRect unchanged for both axes, and its own comment says that it does not change with zoom. The rectangle in bounds2 does follow the zoom, because its corners are multiplied by nextScale, the view scale relative to the scale the shape was created at. So one part of the outline is in zoomed units and the other in fixed pixels, and the proportion between them drifts as the user zooms.

Take a box that is 200 by 100 pixels at its creation scale, with a radius of 12. At a ratio of 0.25 the box is 50 by 25, and a radius of 12 is nearly half its height, so the short sides become almost semicircles. At a ratio of 4 the box is 800 by 400 and the same 12 pixels hardly show. With the option on, the drawn radius is 3 in the first case and 48 in the second, which is 12 percent of the height in both, as at creation. With the option off, both cases still draw 12.

I make this opt-in instead of simply multiplying the radius everywhere. A constant pixel radius is a legitimate look, the existing comment describes it as the behaviour, and boards already drawn would change appearance at any ratio other than 1. A boolean that defaults to false leaves current callers with exactly the radius they pass. The factor has to be nextScale and not the raw view scale: the radius is set once for the shape, and a shape created while the board is already at scale 2 should show the requested radius at that moment, not double it.

The multiplication belongs in the drawing step, in a local value, and not in setRadius or getRadius. The report pattern code reads getRadius and normalises it against the canvas height, so the getter has to go on returning the value that was set, whatever the current zoom. Scaling the stored field would also compound on every frame. A radius of 0 stays 0 either way, so square corners are unaffected, and at a ratio of 1 the two modes are identical. Since the flag is read on each draw, switching it takes effect at the next redraw, which the caller has to trigger; I see no reason for the setter to do more than store it. The field comment has to change too, since it would no longer hold for every shape.

A test should draw onto a mocked canvas and capture the radii given to drawRoundRect. With a radius of 12 and a view scale of 2 over a creation scale of 1, it should see 12 by default and 24 with the option on, equal on both axes. It should repeat the draw to show that nothing accumulates, and check that getRadius still returns 12 afterwards. One more case with creation and view scale both at 2 should give 12 in either mode, which pins the choice of factor.

@@ -19,9 +19,14 @@
 
     private Bitmap bitmap;
     /**
-     * Corner radius in pixels, passed to drawRoundRect as is, so it does not change with zoom.
+     * Corner radius in pixels. It is drawn as is at every zoom level unless radiusZoomed is set, in
+     * which case it is multiplied by the zoom ratio when drawing.
      */
     private float radius = 0;
+    /**
+     * Whether the drawn corner radius follows the zoom, as the rectangle's corners do.
+     */
+    private boolean radiusZoomed = false;
     /**
      * Reused on each draw so no RectF is allocated per frame.
      */
@@ -37,6 +42,19 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    public boolean isRadiusZoomed() {
+        return radiusZoomed;
+    }
+
+    /**
+     * Chooses how the corner radius behaves under zoom. When true, the rounding keeps its
+     * proportion to the rectangle; when false, the default, it keeps its size in pixels. The value
+     * returned by getRadius is the same in both cases.
+     */
+    public void setRadiusZoomed(boolean radiusZoomed) {
+        this.radiusZoomed = radiusZoomed;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -69,7 +87,10 @@
         float top = sy <= ey ? sy : ey;
         float bottom = sy <= ey ? ey : sy;
         bounds2.set(left, top, right, bottom);
-        canvas.drawRoundRect(bounds2, radius, radius, paint);
+        // nextScale is relative to the creation scale: at twice that scale a radius of 12 is drawn
+        // as 24 when it follows the zoom and as 12 when it does not.
+        float drawRadius = radiusZoomed ? radius * nextScale : radius;
+        canvas.drawRoundRect(bounds2, drawRadius, drawRadius, paint);
         if (isDashed() && null != bitmap && !bitmap.isRecycled()) {
             // Half the bitmap size is subtracted so that its centre lands on (right, top).
             canvas.drawBitmap(bitmap, right - bitmap.getWidth() * 0.5F, top - bitmap.getHeight() * 0.5F, paint);
